On the password-reset page, the result of a reset request does not survive the page's view being rebuilt. After a successful request, rotating the device or coming back to the page shows an empty status line and an enabled send button again. A second reset mail can then be requested, and the user loses the confirmation they just got. Server error messages disappear the same way. The page should keep showing the last result, in its colour, and keep the send button disabled after a successful request whenever its view is recreated.

Today the result of a reset request lives only in the widgets. The fetch callback writes straight into tvStatus with setText and setTextColor. On status code 1 it shows the fixed forgot_password_success text in greenText and calls flForgotPasswordSendBtn.setEnabled(false). For any other code it shows the server message in redText. Nothing in the fragment remembers any of this apart from the view objects.

onCreateView makes this worse. It unconditionally runs tvStatus.setText(""), and it binds a freshly inflated send button that knows nothing about an earlier success. Two situations rebuild the view. The first is a configuration change such as rotation, where the fragment is recreated and onCreate and onCreateView receive a savedInstanceState bundle. The second is the page returning from the back stack: the fragment instance survives, but onCreateView runs again. AccountActivity replaces its container with this page and adds it to the back stack, so both situations can happen in practice. In both, the user sees a blank status and a working send button, as if nothing had happened.

A concrete case shows the gap. The user types a valid address, taps send, and the server answers with statusCode 1. The status line reads the success string in green and the button is disabled. The user then rotates the phone. Under the present lines the new view shows an empty status line, and the button is probably enabled, since nothing in onCreateView touches its enabled state. Tapping it sends a second reset request, which the success branch's comment says the disabling is meant to prevent. Under the new lines the rebuilt view shows the same success string in greenText, and the button stays disabled.

A second case is a failure. Suppose the server returns a code other than 1 with a single message m. Today m appears in red and is wiped on rotation. After the change, m appears again in redText after rotation, and the button stays enabled because no reset was recorded, so the user can correct the address and retry.

My approach is to make the fragment, not the views, own the displayed outcome. Three fields hold it: the last status text as a String, defaulting to the empty string; the colour it was shown in; and a resetRequested flag that records a successful request. All writes to the status line go through one helper that stores the text and colour and then calls a second helper that paints the current state onto the views. The second helper sets tvStatus's text. It applies the colour only when the text is not empty, so an empty line keeps whatever colour the layout gives it, which is the behaviour today. It also sets the button's enabled state from !resetRequested.

I want every display path to use the same helper: the clear in onClick, both branches of the callback, and the initial paint in onCreateView. That makes the stored state and the screen impossible to drift apart. Putting setText calls back in onCreateView and then patching them with separate restore code would reintroduce exactly that drift.

For rotation, the fields must go into the saved instance state. I add onSaveInstanceState to write the text, the colour and the flag under three private key constants. I also add an onCreate override that reads them back when a bundle is present. The defaults are an empty string for the text, redText for the colour, and false for the flag. With an empty text the colour is never applied, so the colour default matters little. I restore in onCreate rather than in onCreateView because fields set there stay valid for later rebuilds of the view. The back-stack case then needs no bundle at all: the fragment instance and its fields outlive the destroyed view, and onCreateView simply paints them. onSaveInstanceState may run while the fragment sits on the back stack without a view. Because it reads only fields and never the widgets, that is safe.

In onCreateView, the unconditional tvStatus.setText("") goes away. The paint call has to come after both tvStatus and flForgotPasswordSendBtn are looked up, because it touches both, so I place it right after the button's click listener is set. On a first open the fields hold an empty string and false, so the status line is empty and the button is enabled. That is what a first open looks like today, apart from the button's enabled state now being set explicitly instead of being left to the layout. The analytics event stays where it is and still fires on every view creation, as its comment says.

In onClick, the existing clear before a new request becomes a call to the storing helper with an empty string and the current colour. The comment about clearing an old result stays true, and the stored state is cleared too. Otherwise a rotation during the request would bring back the stale result. The preloader call and the task construction are unchanged, and so is the request payload built from "1," and the email text with ApiConsts.USER_RESET_PASSWORD_API_KEY, because the server depends on that format.

In the callback, the success branch first sets resetRequested to true and then shows getString(R.string.forgot_password_success) in greenText. Painting after the flag is set disables the button through the same helper, so the separate setEnabled(false) call is no longer needed. I switch from the resource-id overload of setText to getString because the stored text must be a plain String that can go into a Bundle. The callback has already returned early when getActivity() is null, so the fragment is attached and getString is safe. The error branch shows msg in redText. The loop over statusMsgs is unchanged, so several messages still leave only the last one visible, as the existing comment says. I reword the success-branch comment so it says the disabled state now outlives a rebuilt view.

There is one edge case this does not solve: a request that is still running during a rotation. The old instance's callback sees getActivity() as null and returns. The new instance restores an empty status, because the clear happened before the request started, and an enabled button, so the result of that request is still lost and the user can resend. Reattaching to the running UserUrlTask would need a retained fragment or a different task lifetime, which is a separate piece of work. What I can say is that this path gets no worse than today. The preloader state after an activity recreation is owned by AccountActivity and probably resets with it, but that still has to be checked.

The email field keeps its own text across rotation through the framework's view-state saving, as long as EditTextRegex keeps the standard EditText behaviour and the layout gives it an id. The view is looked up by R.id.etEmail, so it has one. I therefore do not store the address myself. The file header also describes what the page does, so I extend it with one sentence saying that the result and the disabled button survive view rebuilds.

A test should pin down four things. After a success callback, recreating the fragment from its saved state shows the success string in greenText, and the button is disabled. After a failure callback with message m, the recreated view shows m in redText, and the button is enabled. Calling onCreateView again on the same instance, as when returning from the back stack, gives the same results without any bundle. A fresh instance starts with an empty status line and an enabled button.

@@ -3,7 +3,9 @@
  * passes, sends it through UserUrlTask with the reset-password key. The click handler shows the
  * AccountActivity preloader before the request starts. The fetch callback hides the preloader and
  * writes the result into tvStatus: a fixed success text in greenText for status code 1, or the
- * server's message in redText for any other code.
+ * server's message in redText for any other code. The shown result and the disabled state of the
+ * send button are kept by the fragment and in its saved instance state, so rebuilding the view
+ * (rotation, returning from the back stack) shows them again.
  */
 package com.caltazo.radio.ui.account.pages;
 
@@ -41,11 +43,34 @@
     private static int redText = Color.parseColor("#ec2c43");
     private FrameLayout flForgotPasswordSendBtn;
 
+    private static final String STATE_STATUS_TEXT = "forgot_pass_status_text";
+    private static final String STATE_STATUS_COLOR = "forgot_pass_status_color";
+    private static final String STATE_RESET_REQUESTED = "forgot_pass_reset_requested";
+
+    /**
+     * Last result shown in tvStatus, the colour it was shown in and whether a reset was already
+     * requested successfully. Kept outside the views so the outcome survives the view being
+     * rebuilt.
+     */
+    private String statusText = "";
+    private int statusColor = redText;
+    private boolean resetRequested = false;
+
     public static ForgotPassPage newInstance() {
         Bundle args = new Bundle();
         ForgotPassPage fragment = new ForgotPassPage();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusText = savedInstanceState.getString(STATE_STATUS_TEXT, "");
+            statusColor = savedInstanceState.getInt(STATE_STATUS_COLOR, redText);
+            resetRequested = savedInstanceState.getBoolean(STATE_RESET_REQUESTED, false);
+        }
     }
 
     /**
@@ -75,9 +100,10 @@
         // The rule's error text comes from a string resource; isTextValid later runs this rule
         // against the typed email.
         etEmail.addRule(getString(R.string.invalid_email_address), EditTextRuleFactory.getIsValidEmailRule());
-        tvStatus.setText("");
         flForgotPasswordSendBtn = view.findViewById(R.id.forgot_password_send_btn);
         flForgotPasswordSendBtn.setOnClickListener(this);
+        // Shows the remembered result, or an empty status line on a first open.
+        applyStatus();
         // Logged each time the view is created, so returning to this page counts as another open.
         AnalyticsManager.getInstance().trackEvent(AnalyticsManager.ANALAYTICS_EVENT_CATEGORY_USER, "FORGOT PASS PAGE OPEN", "", 1);
 
@@ -90,13 +116,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putInt(STATE_STATUS_COLOR, statusColor);
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested);
+    }
+
+    /**
+     * Remembers the text and colour for tvStatus and shows them, so the same result can be
+     * shown again when the view is rebuilt.
+     */
+    private void showStatus(String text, int color) {
+        statusText = text == null ? "" : text;
+        statusColor = color;
+        applyStatus();
+    }
+
+    /**
+     * Paints the remembered result onto the current views. An empty text keeps the layout's
+     * colour; the send button stays disabled once a reset was requested successfully.
+     */
+    private void applyStatus() {
+        tvStatus.setText(statusText);
+        if (!statusText.isEmpty()) {
+            tvStatus.setTextColor(statusColor);
+        }
+        flForgotPasswordSendBtn.setEnabled(!resetRequested);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.forgot_password_send_btn) {
             // Only a passing email starts a request; the status text is cleared first so an old
             // result is not shown during the new one.
             if (isTextValid()) {
                 ((AccountActivity)getActivity()).handlePreLoader(true);
-                tvStatus.setText("");
+                showStatus("", statusColor);
                 UserUrlTask task = new UserUrlTask(new UserUrlTask.onUserJsonFetch() {
                     @Override
                     public void onJsonFetchedUser(UserJsonRespons userJsonRespons) {
@@ -111,15 +167,14 @@
                             for (String msg: userJsonRespons.statusMsgs){
                                 try{
                                     // For status code 1 the message content is ignored and the
-                                    // fixed success text is shown; disabling the button stops a
-                                    // second reset request from this view.
+                                    // fixed success text is shown; remembering the request keeps
+                                    // the button disabled, also after the view is rebuilt, which
+                                    // stops a second reset request from this page.
                                     if(userJsonRespons.statusCode == 1){
-                                        tvStatus.setText(R.string.forgot_password_success);
-                                        tvStatus.setTextColor(greenText);
-                                        flForgotPasswordSendBtn.setEnabled(false);
+                                        resetRequested = true;
+                                        showStatus(getString(R.string.forgot_password_success), greenText);
                                     } else {
-                                        tvStatus.setText(msg);
-                                        tvStatus.setTextColor(redText);
+                                        showStatus(msg, redText);
                                     }
                                 }catch (Exception ex){
                                     Crashlytics.logException(ex);
